Tree rows always paint their connectors as solid black lines. In a deep tree those lines compete with the icons and labels, and a view cannot soften them or turn them off. Let the owning view choose per row with setLineStyle: LINE_SOLID, LINE_DOTTED or LINE_NONE, with getLineStyle to read the choice back. Solid stays the default and must look exactly as it does today. Dotted lines must run evenly from one row into the next. With no lines, the expand box still appears. Any other value is rejected with an IllegalArgumentException.

Every connector a row paints today goes straight to g.drawLine in black. A row without visible children draws its L or T that way, a row with an expand box draws up to three pieces around the box, and the ancestor loop draws one full-height line per level that still has something below. Nothing in between could change how those lines look, so a view that wants a quieter tree has no way to ask for it.

The cost shows in deep trees. Each ancestor level can add another solid vertical from 0 to height, and beside those the row still has its own trunk and its horizontal stub. The lines carry little information compared with the icon and text, yet they are drawn at full strength. Dotted connectors are the familiar softer form, and some views want only the box and the indentation, so I settle on three styles: solid, dotted and none.

The choice has to be opt-in. The view builds rows with new TreeViewItem(node), and those rows must keep looking as they do now. The new field therefore starts as LINE_SOLID, and the solid branch makes the same drawLine call with the same coordinates. For a row that is never told otherwise, each segment comes out identical, in the same order and the same colour.

I keep the style on the row, beside the other layout fields, and not in a static setting. A static would be less work for a view, but it would change every tree in the program at once, and two trees may reasonably want different looks. The price is that a view must set the style on each row it creates, which is a single call after construction. The style also belongs to the row and not to the node: Tree swaps the nodes of two rows through setTreeNode, and the appearance should stay put when that happens.

For the drawing itself I want one private method that takes a segment and decides how to paint it. The alternative is to test the style at each drawLine call, but there are ten of them across the leaf, box and guide-line code, and the dot logic would be spread over all of them. Routing every segment through drawConnector leaves the geometry where it is and puts the style decision in one place.

A dashed BasicStroke would be the other obvious tool. It needs a Graphics2D cast and a stroke that is restored afterwards, and its dash pattern starts afresh at the beginning of each segment unless a phase is worked out for it anyway. These lines are short and always horizontal or vertical, so a loop that plots every second pixel is simpler and gives exact control over which pixels are set.

That control matters because one vertical trunk is painted in pieces by many rows, each in its own coordinates starting at 0. If every row began its dots at the same offset, an odd row height would put two dots next to each other at each boundary. So I treat the whole list as a checkerboard: a pixel is set when x plus its y within the list is even. The row contributes only the parity of its top edge, which is the row index times the height, modulo 2.

Take a row height of 17 and indent 0, where iconX is 19 and trunkX is 8, so trunkY is 8. Row 1, with no visible children and not the last child, today calls drawLine(8,0,8,17) and drawLine(8,8,18,8), both unbroken. With LINE_SOLID it makes the same two calls. With LINE_DOTTED its phase is 1, the vertical gets dots at y 1, 3, 5 and so on up to 17, and the horizontal gets dots at x 9, 11, 13, 15 and 17.

Row 0 in the same tree, also childless and not the last child, has phase 0 and draws its trunk from 8 down to 17, giving dots at 8, 10, 12, 14 and 16. In list coordinates the next dot, from row 1, falls at 17 plus 1, which is 18, so the spacing holds across the boundary. Without the phase row 1 would start at y 0, which is 17 in the list, directly beneath the dot at 16.

The checkerboard also settles the corners. Where the trunk and the horizontal stub share the pixel at trunkX, trunkY, both loops reach the same verdict about it, so a corner never turns into a clump. The guide lines behave as well: vlineX steps left by 19 per level, which lands on the trunk column of the ancestor level, so a guide line has the same x and hence the same parity as the trunk it continues.

LINE_NONE simply returns before drawing. The box image is painted by its own drawImage call and does not pass through the connector method, so an expandable row keeps its box and only loses the pieces above, below and to the right of it. Clicking is not involved, since I only alter painting, and the spacing of icon and text does not depend on the style either.

Since the phase needs the row index, I read it once into a local and use that for the three tests against 0 as well, in place of a fresh getItemIndex lookup in each branch. The conditions stay as they are: a childless first row that is also the last child still draws no connector, and a childless first row with siblings still starts its trunk at the middle.

Two assumptions deserve a check. The phase takes all rows to be equally high, which is probably so for this list. It also changes when a row of odd height moves by an odd number of places, so rows shifted by an expansion must be repainted and not copied on screen, or their dots would be out of step until the next paint. The setter does not trigger a repaint either; a view that changes the style of rows already on screen has to repaint, and the comment says so.

A test can paint into a BufferedImage. It should pin that a fresh row and one set to LINE_SOLID give equal images, that two stacked dotted rows of height 17 show alternating pixels down column 8 across the boundary, and that LINE_NONE leaves the box but no connector pixels. It should also check that setLineStyle with a value such as 3 throws IllegalArgumentException and leaves getLineStyle unchanged, which follows from validating before assigning.

@@ -38,6 +38,16 @@
     private int iconX;
     private int textX;
     private int indentX;
+
+    /** Connector lines are drawn unbroken; this is the default. */
+    static final int LINE_SOLID = 0;
+    /** Connector lines are drawn with every second pixel set. */
+    static final int LINE_DOTTED = 1;
+    /** No connector lines are drawn; the expand box is still shown. */
+    static final int LINE_NONE = 2;
+
+    private int lineStyle = LINE_SOLID;
+
     private boolean focusedOnPress=false;	//若在按下时已经是Focused，则单击后启动编辑
     private boolean popupTriggered=false;	//鼠标未在本节点上按下时，而是处于菜单中释放，不应处理点击事件。
 
@@ -152,22 +162,26 @@
 	// expand zone of mousePressed.
 	trunkX = iconX -3-8;
 	trunkY = height / 2;
+	int row = list.getItemIndex(this);
+	// Parity of the row's top edge within the list, so that dotted lines run on evenly from one
+	// row into the next: with height 17, row 1 starts at 17 and gets phase 1.
+	int phase = (row * height) & 1;
 	// Rows without visible children get an L connector if they are the last child, otherwise a T;
-	// row 0 draws nothing above the middle.
+	// row 0 draws nothing above the middle. drawConnector applies the line style.
 	if(!((TreeView)getList()).hasVisibleSubNode(node)){
 	    g.setColor(Color.black);
 	    if(((TreeView)list).isLastChild(this)){
-		if(list.getItemIndex(this) != 0){
-		    g.drawLine(trunkX,0,trunkX,trunkY );
-		    g.drawLine(trunkX,trunkY,iconX-1,trunkY);
+		if(row != 0){
+		    drawConnector(g,phase,trunkX,0,trunkX,trunkY);
+		    drawConnector(g,phase,trunkX,trunkY,iconX-1,trunkY);
 		}
 	    }else{
-		if(list.getItemIndex(this) != 0){
-		    g.drawLine(trunkX,0,trunkX,height);
-		    g.drawLine(trunkX,trunkY,iconX-1,trunkY);
+		if(row != 0){
+		    drawConnector(g,phase,trunkX,0,trunkX,height);
+		    drawConnector(g,phase,trunkX,trunkY,iconX-1,trunkY);
 		}else{
-		    g.drawLine(trunkX,trunkY,trunkX,height);
-		    g.drawLine(trunkX,trunkY,iconX-1,trunkY);
+		    drawConnector(g,phase,trunkX,trunkY,trunkX,height);
+		    drawConnector(g,phase,trunkX,trunkY,iconX-1,trunkY);
 		}
 	    }
 	}else{
@@ -183,12 +197,12 @@
 	    int eboxY = 4;
 	    g.drawImage(treeImg,eboxX,eboxY,9,9,list);
 	    g.setColor(Color.black);
-	    if(list.getItemIndex(this) != 0)
-		g.drawLine(trunkX,0,trunkX,eboxY-1);
-
-	    g.drawLine(eboxX + 9 + 1 ,trunkY,iconX,trunkY);
+	    if(row != 0)
+		drawConnector(g,phase,trunkX,0,trunkX,eboxY-1);
+
+	    drawConnector(g,phase,eboxX + 9 + 1,trunkY,iconX,trunkY);
 	    if(!((TreeView)list).isLastChild(this))
-		g.drawLine(trunkX,eboxY+9+1,trunkX,height);
+		drawConnector(g,phase,trunkX,eboxY+9+1,trunkX,height);
 	}
 	// vertical guide lines of the ancestor levels
 	int vlineX=trunkX;
@@ -197,7 +211,7 @@
 	for(int i=indent-1;i>=0;i--){
 	    vlineX = vlineX-19;
 	    if(((TreeView)list).hasChildWithIndent(this,i)){
-		g.drawLine(vlineX,0,vlineX,height);
+		drawConnector(g,phase,vlineX,0,vlineX,height);
 	    }
 	}
     }
@@ -227,6 +241,29 @@
 	    return 1;
 	else
 	    return 2;
+    }
+    /**
+     * Draws one horizontal or vertical connector in the line style of this row, from the left or
+     * top end to the right or bottom end, both included. phase is the parity of the row's top edge
+     * within the list and matters only for dotted lines.
+     */
+    private void drawConnector(Graphics g,int phase,int x1,int y1,int x2,int y2){
+	if(lineStyle == LINE_NONE)
+	    return;
+	if(lineStyle == LINE_SOLID){
+	    g.drawLine(x1,y1,x2,y2);
+	    return;
+	}
+	// The dots form a checkerboard over the whole list: a pixel is set where x plus its y in the
+	// list is even. Lines that meet or continue each other therefore always agree.
+	int skip = (x1 + y1 + phase) & 1;
+	if(y1 == y2){
+	    for(int x=x1+skip;x<=x2;x+=2)
+		g.drawLine(x,y1,x,y1);
+	}else{
+	    for(int y=y1+skip;y<=y2;y+=2)
+		g.drawLine(x1,y,x1,y);
+	}
     }
     private void toggleExpand(){
 	if(list!=null)
@@ -266,6 +303,19 @@
     }
     int getIndent(){
 	return indent;
+    }
+    /**
+     * Chooses how the connector lines of this row are drawn: LINE_SOLID, LINE_DOTTED or LINE_NONE.
+     * The style belongs to the row and not to its node, so setTreeNode keeps it. No repaint is
+     * requested; the style shows the next time the row is painted.
+     */
+    void setLineStyle(int style){
+	if(style != LINE_SOLID && style != LINE_DOTTED && style != LINE_NONE)
+	    throw new IllegalArgumentException("Invalid line style: " + style);
+	lineStyle = style;
+    }
+    int getLineStyle(){
+	return lineStyle;
     }
     private short setDefaultWidth(){
 	if(list != null){
